Browser clients on another origin cannot use any endpoint behind the auth interceptor. Every such request carries the custom userId and token headers, so the browser first sends a CORS preflight. A preflight never carries those headers, so it gets the "鉴权失败" JSON body and the real request is never sent. Genuine preflights, meaning OPTIONS requests that carry both Origin and Access-Control-Request-Method, should pass without the auth headers. Every other request, including a bare OPTIONS, should be checked exactly as it is today.

Today preHandle logs the method and URI and reads the userId and token headers. It returns true at once when ifDebug is set. Otherwise it refuses the request when either header is missing or empty, and then compares the token with the cached value under the key built from Constants.CACHE_PREFIX_FORMAT. A refusal goes through buildResponseBody. That method sets the status to 200, writes a JSON body whose code is 403, and closes the writer, which commits the response.

The check makes no difference between request kinds, and that is the cause of the problem. Custom request headers such as userId and token are not on the CORS safelist. So before a cross-origin call a browser sends an OPTIONS preflight that names those headers in Access-Control-Request-Headers and does not carry their values. When Spring handles a preflight it most likely builds a handler chain that still includes the registered interceptors. This interceptor is created as a bean by InterceptorMvcConfig and is therefore probably among them, so it sees the preflight like any other request. The header check fails, the body is written and committed, and whatever would have added the Access-Control-Allow-* headers never runs. The browser then treats the preflight as failed and never sends the real request. In practice the API cannot be used from a browser page on another origin unless rgapp.debug is switched on.

Take a concrete case: OPTIONS /order with Origin set, Access-Control-Request-Method: POST, and Access-Control-Request-Headers: userId,token. Under the present lines userId is null, so hasLength fails and "token或appId为空" is logged. The response is status 200 with a JSON body whose code is 403 and whose msg is "鉴权失败", preHandle returns false, and the POST never follows. Under the new lines the same request is recognised as a preflight and preHandle returns true before the header check. The preflight handling then proceeds, and the browser goes on to send the POST with its userId and token. That POST is not a preflight, so it meets exactly the same header and cache check as before.

What exactly counts as a preflight matters. Letting every OPTIONS through would be too broad, because a plain OPTIONS with no CORS headers is not something a browser sends for this reason. I therefore require all three signals: the method is OPTIONS, Origin is present, and Access-Control-Request-Method is present. A bare OPTIONS request without those headers still reaches the userId/token check and is refused as today. For a request like that the behaviour stays as it is, and only genuine preflights change.

The framework offers CORS helpers, but I write the small test myself using the servlet request together with Spring's HttpHeaders and HttpMethod constants. That keeps the meaning fixed no matter which Spring version is on the classpath. Older helper versions judged preflight by slightly different rules, and here I want the rule stated in one place next to the check it bypasses. I compare the method with HttpMethod.OPTIONS.name() using equals, because HTTP method names are case-sensitive. StringUtils.hasLength is already the file's way of testing a header, so I use it for Origin and Access-Control-Request-Method too. The two imports from org.springframework.http come from spring-web, which the file already depends on through spring-webmvc.

As for where the test goes: I place it after the headers are read and the method/URI line is logged, but before the debug shortcut and the header check. The log line therefore still records every request, preflights included. In debug mode the order makes no difference, since both paths return true. Placing it before the header check is the whole point, because that check is what refuses preflights today. I also reword the comment on the header check so that it no longer suggests every request with a missing header fails there. The class comment at the top gains a sentence saying that preflights pass and why.

Some things deliberately stay unchanged. buildResponseBody keeps returning status 200 with the code in the body, since clients rely on reading code. The error text, the cache key format and the token comparison stay as they are. No controller is reached by returning true for a preflight. In Spring the preflight is most likely answered by its own preflight or OPTIONS handler rather than by a business handler, though that is worth confirming against the CORS setup in the MVC config. If no CORS mapping is configured at all, the preflight still lacks Allow-Origin headers. That is a configuration matter and not this interceptor's concern; the interceptor simply stops standing in the way.

A few edge cases need a thought. A preflight that happens to carry userId and token headers is still let through without the cache check. That is harmless because the preflight runs no handler. Both an empty Origin and an empty Access-Control-Request-Method make the request count as a normal request, so it is checked. A real cross-origin POST carries Origin but not Access-Control-Request-Method, and its method is not OPTIONS, so it is still authenticated.

A test should pin down three cases. First, an OPTIONS request with Origin and Access-Control-Request-Method and no auth headers gets true from preHandle and has nothing written to the response. Second, an OPTIONS request missing either CORS header and without auth headers still gets false and the 403 body. Third, a GET or POST with Origin but a wrong token is still refused. A fourth case, with ifDebug false and a valid cached token, should keep returning true, to show that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a request through only when its userId and token headers match the token cached for that
  * user in UserDomino.cache. A failed check gets a JSON error body and never reaches the handler.
- * The rgapp.debug property skips the check entirely.
+ * The rgapp.debug property skips the check entirely. CORS preflight requests (OPTIONS carrying both
+ * Origin and Access-Control-Request-Method) also pass without the headers, since browsers never
+ * attach custom headers to a preflight.
  */
 package com.drarerix.mealon.rgapp.config;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -38,11 +42,15 @@
         log.info("{} /t {}", method, url);
         String userId = httpServletRequest.getHeader("userId");
         String reqToken = httpServletRequest.getHeader("token");
+        if (isCorsPreflight(httpServletRequest)) {
+            // 预检请求不会带自定义头,直接放行交给CORS处理
+            return true;
+        }
         if (ifDebug) {
             // 调试模式直接过
             return true;
         }
-        // A missing or empty header fails here, before any cache lookup.
+        // Any other request with a missing or empty header fails here, before any cache lookup.
         if (!StringUtils.hasLength(userId) || !StringUtils.hasLength(reqToken)) {
             log.info("token或appId为空");
             buildResponseBody(httpServletResponse, 403, "鉴权失败");
@@ -59,6 +67,18 @@
         buildResponseBody(httpServletResponse, 403, "鉴权失败");
         return false;
 
+    }
+
+    /**
+     * A browser sends a preflight before any cross-origin request carrying the userId and token
+     * headers, and the preflight itself never carries them. It is recognised by the OPTIONS method
+     * together with both the Origin and Access-Control-Request-Method headers, so a bare OPTIONS
+     * request without them is still checked like any other request.
+     */
+    private boolean isCorsPreflight(HttpServletRequest request) {
+        return HttpMethod.OPTIONS.name().equals(request.getMethod())
+                && StringUtils.hasLength(request.getHeader(HttpHeaders.ORIGIN))
+                && StringUtils.hasLength(request.getHeader(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD));
     }
 
     private void buildResponseBody(HttpServletResponse response, int status, String msg) throws IOException {
